The encoding of the optional AudioSource, a null marker followed by the source when present, is spelled out four times in the listener binder: twice when decoding transactions and twice when sending them. The four copies have to be kept in step by hand. If one is changed without the others, the sender and the receiver disagree. The format on the wire and every callback's behaviour must stay exactly as they are.

Today each of the two callback branches of `onTransact` declares a `final AudioSource source`, reads an int with `data.readInt()`, and builds the source through `AudioSource.CREATOR.createFromParcel(data)` when that int is non-zero, otherwise null. The two Proxy methods hold the mirror image: `writeInt(1)` followed by `source.writeToParcel(_data, 0)` when the source is non-null, else `writeInt(0)`. That makes four copies of one small rule. Only the first decoding copy carries the comment explaining the marker. Nothing in the code ties the reader to the writer except that the copies happen to match.

I want one private static reader and one private static writer on `Stub`, placed next to each other just above `onTransact`, so the pairing can be seen at a glance. Proxy is a static nested class of Stub, so it can call Stub's private static methods directly. The helpers do not need to widen anything that other code could see. I considered pulling out the whole parcel, transact and default-impl sequence of the two Proxy methods instead. That sequence differs by method code, by argument count and by which default method is called, so a shared version would need a callback and would read worse than what is there now. The null marker is the part that is truly identical, and it is the part both ends must agree on.

The order of reads and writes must not move. The token still comes first (`enforceInterface` and `writeInterfaceToken` stay in the callers). The marker and the optional source come next, then the string, then the int for `onSourceInstructChange`. The helpers only replace the marker block in each place, so the byte layout is unchanged. The read keeps the existing condition `0 != readInt()`, not a comparison with 1, so any non-zero marker still means a source follows. The write keeps passing flags 0 to `writeToParcel`. The marker comment moves onto the reader, where it now describes both directions. The header comment's account of the decoding stays true. `ICISourceProxy` only subclasses Stub and overrides the two callbacks, so it is unaffected.

Take a call to `onSourceInstructChange` with a null source, instruct "a" and speed 2. Today Proxy writes the token, 0, "a", 2, and Stub reads back null, "a" and 2. With the helpers, `writeSource` writes 0 for the null source and `readSource` returns null on the 0, so the parcel and the decoded values are identical. With a non-null source, both versions write 1 followed by the source's own fields. The receiver sees the marker as non-zero and rebuilds the source through the CREATOR.

A round-trip test is worth having. It should write through the Proxy path into a parcel and decode through `onTransact`, for both callbacks, once with a null source and once with a real one. It should assert that the strings and the speed come back unchanged, which pins down that nothing shifted in the parcel order.

@@ -126,6 +126,29 @@
         }
 
 
+        /**
+         * Reads the optional AudioSource written by writeSource.
+         * Marker 0 means a null AudioSource was sent; 1 means one follows.
+         */
+        private static AudioSource readSource(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return AudioSource.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the null marker and, when present, the AudioSource, in the form readSource expects.
+         */
+        private static void writeSource(Parcel parcel, AudioSource source) {
+            if ((null != source)) {
+                parcel.writeInt(1);
+                source.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         //具体的存根(Stub)实现方法
 
         @Override
@@ -138,13 +161,7 @@
                 }
                 case TRANSACTION_onPlayInstructChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    final AudioSource source;
-                    // Marker 0 means a null AudioSource was sent; 1 means one follows.
-                    if (0 != data.readInt()) {
-                        source = AudioSource.CREATOR.createFromParcel(data);
-                    } else {
-                        source = null;
-                    }
+                    final AudioSource source = readSource(data);
                     // The string is read after the optional source because Proxy writes it after
                     // the source.
                     final String state = data.readString();
@@ -154,12 +171,7 @@
                 }
                 case TRANSACTION_onSourceInstructChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    final AudioSource source;
-                    if (0 != data.readInt()) {
-                        source = AudioSource.CREATOR.createFromParcel(data);
-                    } else {
-                        source = null;
-                    }
+                    final AudioSource source = readSource(data);
                     // Reads instruct and then speed, mirroring Proxy's writes. For example, a call
                     // with a null source, instruct "a" and speed 2 arrives as token, 0, "a", 2,
                     // and yields a null source, "a" and 2.
@@ -211,12 +223,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != source)) {
-                        _data.writeInt(1);
-                        source.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSource(_data, source);
                     _data.writeString(instruct);
                     // Speed is written last, and Stub reads it after the string.
                     _data.writeInt(speed);
@@ -242,12 +249,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != source)) {
-                        _data.writeInt(1);
-                        source.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSource(_data, source);
                     // No int follows the string for this call, which matches what Stub reads for
                     // code 1.
                     _data.writeString(state);
